The fiscal settings form keeps its knowledge of which spinner entry means which stored provider code in two separate conditions, one for loading and one for saving, each with its own literal strings and a hard-coded position. The text rules are spread out in the same way: the base URL is trimmed twice and checked for a null it never receives, while the token is trimmed on its own. State each rule once, so that a change to the providers cannot leave loading and saving in disagreement. What is shown, stored and defaulted must stay exactly as it is.

The form has one real piece of domain logic: turning a stored provider code into a spinner position, and a spinner position back into a code. Today carregarConfiguracaoFiscal does the first half by comparing the stored string with one literal and choosing 1 or 0. Then salvarConfiguracaoFiscal does the second half by comparing the position with 1 and choosing between two literals. The labels sit in a third place, provedoresFiscais, and only comments say that the three belong together.

That works for two entries, but nothing holds the halves to each other. If someone swaps the labels, both conditions have to be flipped by hand. If someone adds a third label, the save path quietly writes the first provider's code for it, because every position other than 1 falls into the else branch. The load path has the matching weakness: a third code would always display as the first entry.

I want the mapping to be data. A second array, codigosProvedores, sits directly above the labels and holds the codes in the same order. Saving reads the array at the selected position; loading searches it through a small helper, posicaoDoProvedor. The literals then appear once, and adding a provider means one new entry in each of two neighbouring arrays, with no condition to revisit.

A nested enum carrying label and code would tie the pair even more tightly. It would also need either a toString override for the ArrayAdapter or a step that builds the label array, which is a lot of machinery for two strings on a private form. The labels are already a plain String array feeding an ArrayAdapter of String, so a parallel array fits what is there. The cost is that the two arrays must be kept in step, and I say so in the comment above the labels.

The fallbacks need care, since they are behaviour and not accident. On load, any stored value that is not the second code, null included, selects position 0. The helper returns 0 when its loop finds no match, and because it calls equals on the array's own entries, a null argument simply matches nothing. On save, a spinner with no selection reports a negative position, which today yields the first code. Indexing an array with that value would throw, so I clamp the position with Math.max before the lookup.

The clamp covers only the low side. A position of 2 would give the first code under the present condition and would run off the end of the array under mine. The spinner should not report one while it offers the two entries of provedoresFiscais, so I accept that. If somebody later adds a label and forgets its code, a failure on save is also easier to notice than the wrong provider being stored without a word.

The second repetition is in how typed text is read. The token is taken with getText, toString and trim in place. The base URL is taken with getText and toString, and normalizarBaseUrl then trims it once to test for emptiness and again to build the result. Its null test has nothing to catch, because the argument is the outcome of toString on the field's text. I move the reading and trimming into textoDigitado, use it for both fields, and let normalizarBaseUrl work on text that is already trimmed. Only the empty check and the slash rule remain there.

Two inputs make the equivalence concrete. With the second code stored, the present comparison selects 1; the new loop misses at index 0, matches at index 1 and returns 1, and saving reads that same code back from index 1. For a base URL typed as " host ", the present method trims it, finds no trailing slash and returns "host/"; in the new flow textoDigitado gives "host" and the method appends the slash, again returning "host/". A field holding only spaces becomes the empty string and still takes the fixed default.

The preference keys, the order of the three writes and the default address all stay put, since saved settings depend on them. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because everything I add is private. Two comments do become outdated: the class header spells out the two positions, and the comment on the labels describes a mapping fixed by their order alone. Both have to describe the paired arrays instead.

A test should pin the round trip from outside: store each code, open the form, press save and expect the same code to be stored. It should also check that an unknown stored value shows the first entry, that a blank URL field saves the default, that a URL already ending in a slash gains no second one, and that spaces around the token are dropped. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Lets the user pick a fiscal provider and enter a FiscalBox base URL and token. The form is
  * pre-filled from FiscalProviderConfig when the view is created, and the three values are written
  * through SharedPreferencesManager when the save button is pressed. The spinner position is the
- * only link between the displayed label and the stored code: position 0 stands for ACBR and
- * position 1 for ELGIN_FISCALBOX, in both the load path and the save path.
+ * only link between the displayed label and the stored code: the code at each position of
+ * codigosProvedores belongs to the label at the same position of provedoresFiscais, and both the
+ * load path and the save path go through that table.
  */
 package br.com.selvavio.pdvvvs.view;
 
@@ -34,8 +35,14 @@
     private MaterialButton btnSalvarConfiguracaoFiscal;
 
     /**
-     * Spinner labels; their order fixes the position-to-code mapping used when loading and saving,
-     * so reordering them swaps which provider is stored.
+     * Provider codes as they are stored. The first one is the fallback for an unknown or missing
+     * stored value and for a spinner without a selection.
+     */
+    private final String[] codigosProvedores = new String[]{"ACBR", "ELGIN_FISCALBOX"};
+
+    /**
+     * Spinner labels; each one stands at the same position as its code in codigosProvedores, so
+     * the two arrays must be extended and reordered together.
      */
     private final String[] provedoresFiscais = new String[]{"ACBr", "Elgin FiscalBox"};
 
@@ -71,46 +78,53 @@
 
     private void carregarConfiguracaoFiscal() {
         String provedor = FiscalProviderConfig.getProvider(requireContext());
-        // Any stored value other than ELGIN_FISCALBOX, including an unknown or missing one, shows
-        // ACBR.
-        spinnerProvedorFiscal.setSelection("ELGIN_FISCALBOX".equals(provedor) ? 1 : 0);
+        spinnerProvedorFiscal.setSelection(posicaoDoProvedor(provedor));
         editFiscalBoxBaseUrl.setText(FiscalProviderConfig.getFiscalBoxBaseUrl(requireContext()));
         editFiscalBoxToken.setText(FiscalProviderConfig.getFiscalBoxToken(requireContext()));
     }
 
+    private int posicaoDoProvedor(String codigo) {
+        for (int i = 0; i < codigosProvedores.length; i++) {
+            if (codigosProvedores[i].equals(codigo)) {
+                return i;
+            }
+        }
+        // An unknown or missing code shows the first provider.
+        return 0;
+    }
+
     private void salvarConfiguracaoFiscal() {
-        // Any position other than 1 is saved as ACBR.
-        String provedor = spinnerProvedorFiscal.getSelectedItemPosition() == 1
-                ? "ELGIN_FISCALBOX"
-                : "ACBR";
+        // The position is negative when nothing is selected; the first provider is saved then.
+        int posicao = Math.max(0, spinnerProvedorFiscal.getSelectedItemPosition());
+        String provedor = codigosProvedores[posicao];
 
         SharedPreferencesManager.salvarString(requireContext(), "fiscal_provider", provedor);
         SharedPreferencesManager.salvarString(
                 requireContext(),
                 "fiscalbox_base_url",
-                normalizarBaseUrl(editFiscalBoxBaseUrl.getText().toString())
+                normalizarBaseUrl(textoDigitado(editFiscalBoxBaseUrl))
         );
         SharedPreferencesManager.salvarString(
                 requireContext(),
                 "fiscalbox_token",
-                editFiscalBoxToken.getText().toString().trim()
+                textoDigitado(editFiscalBoxToken)
         );
     }
 
+    private String textoDigitado(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /** Expects text that is already trimmed, as textoDigitado returns it. */
     private String normalizarBaseUrl(String baseUrl) {
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            // A null, empty or whitespace-only field falls back to this fixed default instead of
+        if (baseUrl.isEmpty()) {
+            // An empty or whitespace-only field falls back to this fixed default instead of
             // saving an empty URL.
             return "http://10.0.2.2:3001/";
         }
 
-        // Trims the input and appends a slash only when one is missing, so " host:3001 " becomes
-        // "host:3001/" while "host:3001/" is kept as is.
-        String normalizada = baseUrl.trim();
-        if (!normalizada.endsWith("/")) {
-            normalizada += "/";
-        }
-
-        return normalizada;
+        // Appends a slash only when one is missing, so "host:3001" becomes "host:3001/" while
+        // "host:3001/" is kept as is.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
